The flight details screen requests the leg's data only when its view is bound. If a user opens manage booking or check-in from a leg and comes back while that view is still alive, the screen keeps showing what was loaded before they left, even though they may just have changed the booking or checked in. Coming back from either of these two should bring the leg's details up to date. Other resumes should not start extra requests, and a return that recreates the view should still load the leg only once.

Today the only trigger for loading a leg is `onViewBound`, which binds the presenter and then calls `loadFlightDetails()`. That function passes `selectedLegIndex` to `startCysaTixRequests` on the view model. Nothing in the fragment reacts to the user coming back to a view that still exists, so in that case the details are as old as the last binding.

This matters for two callbacks in particular. `openManageBooking` and `openCheckIn` send the user to places whose purpose is to alter the booking or the check-in state, which is very likely what this screen displays. Whether the view survives the trip depends on how `AppNavigator` opens the destination. If it replaces the fragment, the view is bound again and the data is requested again. If it starts another activity, the view probably stays alive and the user sees stale details.

I want the fragment to remember that it sent the user to one of these two destinations and to act on that in `onResume`. A private boolean, `reloadOnReturn`, is enough. Both callbacks set it just before they call `navigator.navigate`, so it is already set if navigation happens synchronously. In `onResume` the fragment checks it and calls `loadFlightDetails()` only when it is true.

The simplest alternative is to reload on every `onResume`, but that would request the data twice on first display, once from binding and once from the resume that follows. It would also send requests each time the user unlocks the phone. Another candidate is the pending route that `openManageBooking` already stores through `setPendingNavigation`. I prefer not to build on it, because it exists for the parent, it lives on a view model shared by every leg, and `openCheckIn` does not set it. A flag in the fragment belongs to exactly the leg the user left from.

The flag is cleared inside `loadFlightDetails()` and not in `onResume`. If the view is destroyed and recreated while the user is away, `onViewBound` runs first, starts the requests and clears the flag, so the later `onResume` finds it false and the leg is loaded once. The flag needs no place in the saved state either. A fragment recreated after process death or a configuration change starts with the flag false, and binding its new view loads the data anyway.

Take the leg with index 1, whose user taps check-in with the pair ("B1", "F1") and then returns to the same view. Under the present lines `startCysaTixRequests(1)` runs once, at binding, and the return does nothing. With the new lines it runs at binding and once more on the return, after which the flag is false again. If the user only locks and unlocks the phone on that leg, the flag was never set, so `onResume` starts nothing, exactly as now.

Some limits are worth stating. Only the leg the user left from is refreshed on return. Another leg of the same booking whose view is still alive keeps its data until it is bound again. If a destination ever opens without pausing this fragment, the flag stays set until the next resume, which costs one late request and no wrong data. Calling `startCysaTixRequests` repeatedly on one view model is not new, since every rebinding does it while the parent lives. It still has to be checked that the view model does not answer a repeated index from memory, and that the parent does not already reload when it reads the pending route.

A test should pin down the number of `startCysaTixRequests` calls. It should expect one call after the first display, and still one after a plain pause and resume. After `openCheckIn` or `openManageBooking` followed by pause and resume it should expect a second call with the same index, and no third call on a further resume. A case that recreates the view before resuming should expect one additional call, not two. The comment at the top of the class describes when requests start, so it has to mention the return as well.

@@ -3,8 +3,10 @@
  * navigation events. It reads the leg index from its arguments and shares its view model with the
  * parent fragment. When the view is bound it binds the presenter and then starts the leg's
  * requests; `onViewStateRestored` and `onViewUnbound` pair the presenter's `onResume` and
- * `onPause`. Each `open...` callback forwards to `AppNavigator`, so `uiComponent` and `navigator`
- * must be assigned before these lifecycle methods run.
+ * `onPause`. Manage booking and check-in can change what is shown here, so the requests are started
+ * again when the user comes back from either of them. Each `open...` callback forwards to
+ * `AppNavigator`, so `uiComponent` and `navigator` must be assigned before these lifecycle methods
+ * run.
  */
 package app.flightdetail
 
@@ -63,6 +65,13 @@
     lateinit var uiComponent: FlightDetailPresenter
     lateinit var navigator: AppNavigator
 
+    /**
+     * True from the moment the user is sent to a screen that can change the booking until the leg's
+     * requests are started again. It is not saved, because a recreated fragment loads the leg when
+     * its view is bound.
+     */
+    private var reloadOnReturn = false
+
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         uiComponent.onResume()
@@ -74,6 +83,18 @@
     override fun onViewBound(savedInstanceState: Bundle?) {
         uiComponent.bind(this)
         loadFlightDetails()
+    }
+
+    /**
+     * Starts the leg's requests again when the user returns from a screen that can change the
+     * booking. If the view was recreated in the meantime, binding it has already started them and
+     * nothing more happens here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            loadFlightDetails()
+        }
     }
 
     /**
@@ -98,6 +119,7 @@
         // The pending route is stored on the shared view model before navigating, so the parent
         // can see where the user went.
         flightDetailViewModel.setPendingNavigation(ScreenRoute.ManageMyBooking)
+        reloadOnReturn = true
         navigator.navigate(ReservationDestination.ManageBooking(pnr))
     }
 
@@ -109,6 +131,7 @@
      * The pair's first and second values are passed to the destination in that order.
      */
     override fun openCheckIn(boundsAndFlightIds: Pair<String, String>) {
+        reloadOnReturn = true
         navigator.navigate(CheckInDestination(boundsAndFlightIds.first, boundsAndFlightIds.second, TitleId.EDIT_SEAT))
     }
 
@@ -128,7 +151,12 @@
         navigator.navigate(NavigationEvent.CyroZo(boundId, flightId))
     }
 
+    /**
+     * Clears [reloadOnReturn] first, so a return that also recreates the view loads the leg only
+     * once.
+     */
     private fun loadFlightDetails() {
+        reloadOnReturn = false
         flightDetailViewModel.startCysaTixRequests(selectedLegIndex)
     }
 
